On an incoming request card, the accept button stays fully active after the user taps it, and nothing shows that the accept request is under way. On a slow connection the user can tap again, which sends a second accept for the same request and can open the room twice. While an accept is open, every card showing that request should have its button disabled and visibly dimmed, including after the list rebinds or recycles cards. Further taps on that request should send nothing. The button must become usable again once the call ends, whether it succeeds, is refused or breaks off.

The click listener on `btnReceiveOrder` launches a coroutine that calls `UuRandomLoverServer.acceptRandomLoverApplyReq(info.applyId, 0)` and waits for the result. Nothing in that path touches the button or remembers that a call is open. The user therefore gets no sign of progress, and a second tap runs exactly the same code. `setPreventClickListener` probably swallows taps that follow each other very quickly. It knows nothing about the server call, though, so it cannot cover a response that takes longer than its own interval.

Take a request with `applyId` 41 and a slow server. Under the present lines, the first tap sends an accept for 41, and a tap two seconds later can send another. If both responses carry a `ret` of 0, `LoverBlindRoomActivity.start` runs twice and `AcceptSuccessEvent` is posted twice. If the server refuses the second one, the user gets a success followed by an `AcceptFailEvent` for a request that was in fact accepted. Under the new lines, the first tap puts 41 into `acceptingIds`. A later tap finds it there and returns before it reaches the server.

The obvious small fix is to set `isEnabled` to false in the listener and back to true afterwards. That ties the state to the view, while the cell is reused for different requests: `unbind` clears it and `bind` fills it again. If the cell moves from request 41 to request 42 while 41 is still open, 42 would inherit a disabled button. When 41 finished, it would then change the button of a card that no longer shows it. The state belongs to the request, so I key it by `applyId` and let each cell derive its button from the request it currently shows.

For that, the cell has to know its request outside the listener closure. A private `boundInfo` holds it: `bind` sets it first, and `unbind` sets it back to null. Both then call `refreshAcceptButton`, which looks up the bound request's `applyId` in `acceptingIds` and sets `isEnabled` and `alpha` accordingly. A cell without a request counts as not accepting, so an unbound cell always returns to an enabled button at full opacity.

A list may also show the same request in a different cell after a rebind, so a set owned by one cell is not enough. The set therefore lives in the companion object, shared by all cells. When its content changes, `refreshAttachedCells` asks every attached cell to look again. If the card that was tapped now shows 42 and another card shows 41, the first stays enabled, and the second is disabled until the call for 41 ends.

Keeping views in a companion object would leak them if they stayed there, so membership follows the window. `onAttachedToWindow` adds the cell to `attachedCells`, and `onDetachedFromWindow` removes it. Attaching also refreshes the button. That matters because a recycling list can detach a card and attach it again without another `bind`. A card that leaves the screen while 41 is open and returns after the answer would otherwise keep its dimmed button for good.

I add the id inside the launched block and not in the listener before the launch. `CoroutineLauncher.launch` takes `mContext` and probably ties the work to that context's lifetime. If it declined to run the block at all, an id added beforehand would never be removed, and the request would stay locked for as long as the process lives. Inside the block, the add is followed directly by the `try`, so every id that goes in has a matching removal. Two blocks started close together are also safe, because `add` returns true for only one of them.

The removal sits in a `finally`. Today, if the server call throws, neither event is posted and the exception leaves the block. That remains so, but the button now comes back as well. The same holds when the coroutine is cancelled while it waits. For a plain refusal, say a `ret` of 7, `AcceptFailEvent` is posted as now, then 41 leaves the set and the user can try again.

After a success the id is removed too, and I do not keep accepted requests locked permanently. The event is posted first, and its receiver probably takes the card out of the list, though that still has to be checked. Remembering every accepted id would create a growing record whose expiry this class has no way of knowing. The sequence of opening the room with `result.roundId` and then posting `AcceptSuccessEvent` is unchanged.

I do not assume which thread the coroutine resumes on. `acceptingIds` is backed by a `ConcurrentHashMap`, and `attachedCells` is a `CopyOnWriteArraySet`, so both can be touched from any thread. The view updates go through `post` on each cell. Because `refreshAcceptButton` reads the bound request when it runs, a posted refresh that arrives after a rebind still produces the right button. The set holds `Any`, so it works whatever type `applyId` has, as long as that type compares by value.

There are two limits. Because the refresh is posted, a tap can still arrive in the short gap before the button is disabled; the check on `add` stops it from sending anything. Accepts for two different requests can still overlap, since each id is tracked separately, and barring that would be a different product decision. The dimming uses an alpha of 0.5 and restores 1, which assumes that the layout draws the button at full opacity. The public shape of the cell does not change, so the adapter, which creates it with only a context, needs no adjustment.

A test should hold the server call open and tap twice on request 41, then expect one call and a disabled button. It should rebind the cell to 42 and expect an enabled button, then bind 41 in a second attached cell and expect a disabled one. Finishing the call with a nonzero `ret`, and separately with an exception, should enable that second cell again. A last case detaches a card during the call, finishes the call and attaches the card again without a `bind`; the button should then be enabled.

@@ -3,7 +3,8 @@
  * bind with the request and two lookup maps, one keyed by user id and one by timbre type id. bind
  * builds a coloured title, fills in the avatar and nickname when the sender is known, and wires up
  * the accept button. When the user accepts, a coroutine sends the accept request and reports the
- * outcome through EventBus2, and unbind resets the card before it is reused.
+ * outcome through EventBus2, and unbind resets the card before it is reused. While an accept
+ * request is open, every card that shows the same request has its accept button disabled.
  */
 package com.welvevia.loverblindbox
 
@@ -23,7 +24,9 @@
 import com.rennonix.happy.hcservice.server.UuRandomLoverServer
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import com.rennonix.happy.span.SpanFactory
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
 
@@ -32,7 +35,27 @@
 
 ) : FrameLayout(mContext, atr) {
 
+    companion object {
+        private const val ACCEPTING_ALPHA = 0.5f
+
+        // The applyId of every request whose accept call has not ended yet, shared by all cells.
+        private val acceptingIds: MutableSet<Any> =
+            Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+        // Only cells that are attached to a window, so no view is kept longer than it is used.
+        private val attachedCells = CopyOnWriteArraySet<ReceiveLoveItemCell>()
+
+        private fun refreshAttachedCells() {
+            for (cell in attachedCells) {
+                cell.post { cell.refreshAcceptButton() }
+            }
+        }
+    }
+
     var TAG = ReceiveLoveItemCell::class.java.simpleName
+
+    // The request this card shows, or null while the card is unbound.
+    private var boundInfo: UuRandomLover.UU_ApplyDispatchInfo? = null
 
     /**
      * Inflated through the delegate and attached to this FrameLayout, so the cell itself is the
@@ -50,6 +73,9 @@
         userMap: ConcurrentHashMap<Int, UuCommon.UU_UserLiteInfoV2>,
         timbreTypeMap: ConcurrentHashMap<Int, UuRandomLover.UU_TimbreTypeInfo>
     ) {
+        boundInfo = info
+        refreshAcceptButton()
+
         val title = SpannableStringBuilder()
         title.append(SpanFactory.instance.colorSpan("发起", Int.MAX_VALUE))
         // The quoted timbre name is added only when timbreTypeId is found in the map; otherwise
@@ -75,26 +101,37 @@
 
         viewBinding.btnReceiveOrder.setPreventClickListener {
             CoroutineLauncher.launch(mContext) {
-                // The second argument is 0 here; a ret of 0 in baseRsp counts as success and any
-                // other value as failure.
-                val result = UuRandomLoverServer.acceptRandomLoverApplyReq(info.applyId, 0)
-                if (result.baseRsp.ret == 0) {
-                    // The room is opened with the round id from the response before the success
-                    // event is posted.
-                    LoverBlindRoomActivity.start(
-                        mContext,
-                        LoverBlindRoomActivity.FromType.ReceiveOrder,
-                        roundId = result.roundId
-                    )
-                    EventBus2.post(AcceptSuccessEvent())
-                } else {
-                    EventBus2.post(AcceptFailEvent())
+                // A further tap on the same request ends here while its accept call is open.
+                if (!acceptingIds.add(info.applyId)) return@launch
+                try {
+                    refreshAttachedCells()
+                    // The second argument is 0 here; a ret of 0 in baseRsp counts as success and
+                    // any other value as failure.
+                    val result = UuRandomLoverServer.acceptRandomLoverApplyReq(info.applyId, 0)
+                    if (result.baseRsp.ret == 0) {
+                        // The room is opened with the round id from the response before the
+                        // success event is posted.
+                        LoverBlindRoomActivity.start(
+                            mContext,
+                            LoverBlindRoomActivity.FromType.ReceiveOrder,
+                            roundId = result.roundId
+                        )
+                        EventBus2.post(AcceptSuccessEvent())
+                    } else {
+                        EventBus2.post(AcceptFailEvent())
+                    }
+                } finally {
+                    // Also reached when the call throws or the coroutine is cancelled.
+                    acceptingIds.remove(info.applyId)
+                    refreshAttachedCells()
                 }
             }
         }
     }
 
     fun unbind() {
+        boundInfo = null
+        refreshAcceptButton()
         viewBinding.tvTitle.text = ""
         viewBinding.tvNickName.text = ""
         ViewUtils.clear(viewBinding.userImg)
@@ -104,6 +141,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCells.add(this)
+        // An accept call may have started or ended while the card was detached.
+        refreshAcceptButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedCells.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshAcceptButton() {
+        val accepting = boundInfo?.let { it.applyId in acceptingIds } ?: false
+        viewBinding.btnReceiveOrder.isEnabled = !accepting
+        viewBinding.btnReceiveOrder.alpha = if (accepting) ACCEPTING_ALPHA else 1f
+    }
+
     init {
         setUp()
     }
